immutableCopy takes any Set by its signature, yet only a BoundedSet gets through; every other set fails with ClassCastException. It should return an unmodifiable copy of an ordinary set too, keeping iteration order, while a BoundedSet is still finished as today.

The signature of immutableCopy promises that any Set<E> will do, but the returning case casts the argument to BoundedSet and calls build on it. The compiler cannot warn a caller who passes something else, so the mismatch only shows at run time. The Javadoc admits this, which makes it a documented gap, but the method name still suggests a copy of whatever set comes in.

I branch on the type where the cast happens. A BoundedSet keeps exactly the present expression, so existing callers get whatever build produces. Anything else is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Wrapping the argument directly would be shorter, but later changes to the source would show through, and that is not a copy. A HashSet would detach the result but lose the order, which matters for a sorted or insertion-ordered source. Narrowing the parameter to BoundedSet would be honest too, but it would break callers that hold the builder as a plain Set.

Take a LinkedHashSet holding "b" then "a". Under the present lines the cast throws ClassCastException. Under the new ones the result iterates "b", "a", refuses add, and stays at two elements if the source later gains "c". A BoundedSet holding the same elements goes through build both before and after. A null argument reaching this case fails with NullPointerException either way: instanceof is false for null, and the LinkedHashSet constructor then rejects it. A null element is copied without complaint.

One limit is worth knowing: a TreeSet with a custom comparator keeps its order in the copy, but lookups then go by equals and hashCode. The visible change for callers is that ClassCastException no longer signals a foreign set; probably nothing depends on that, though it should be checked. The comments that state the old restriction have to change as well. A test should pin down order, independence from the source, rejection of add, and the unchanged BoundedSet path.

@@ -2,8 +2,8 @@
  * Builds sets through static helpers: a one-element set, a BoundedSet of a given capacity, and a
  * finished set made from a BoundedSet by calling its build method. Each method runs a loop that
  * switches on a value computed from a local state string's hashCode, and each case either moves to
- * a new state string or returns. immutableCopy accepts only a BoundedSet, and newSetWithCapacity
- * returns that kind of set.
+ * a new state string or returns. immutableCopy finishes a BoundedSet, the kind of set that
+ * newSetWithCapacity returns, and copies any other set into an unmodifiable one.
  */
 package com.app.client.lib.collections;
 
@@ -11,6 +11,7 @@
 import com.app.client.lib.checks.NullChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Casts the argument to the builders BoundedSet and returns whatever its build method
-     * produces. Any other Set implementation fails the cast with ClassCastException.
+     * Returns whatever the build method produces when the argument is a builders BoundedSet. Any
+     * other Set implementation is copied into an unmodifiable set that keeps the iteration order
+     * of the source and does not follow later changes to it.
      */
     public static final <E> Set<E> immutableCopy(Set<E> set) {
         String state = "\u06e8\u06e5\u06e8\u06e8\u06d6\u06e5\u06d8\u06e7\u06e2\u06e7\u06e0\u06d6\u06dc\u06d8\u06d9\u06db\u06dc\u06d8\u06d6\u06eb\u06e8\u06d8\u06e0\u06e5\u06ec\u06e4\u06e1\u06e8\u06d8\u06e4\u06e4\u06e1\u06d6\u06e2\u06e4\u06e5\u06df\u06da\u06e7\u06ec\u06e4\u06e1\u06da\u06dc\u06d8\u06dc\u06d8\u06e5\u06e2\u06e1\u06d9\u06df\u06e2\u06d7\u06d8\u06da\u06eb\u06e6\u06ec\u06eb";
@@ -57,8 +59,12 @@
         while (true) {
             switch (state.hashCode() ^ 0x2a2 ^ 0x30 ^ 0x352 ^ 0x2dd5f495) {
                 case -1210816157:
-                    return ((com.app.client.lib.builders.BoundedSet) set)
-                            .build();
+                    if (set instanceof BoundedSet) {
+                        return ((com.app.client.lib.builders.BoundedSet) set)
+                                .build();
+                    }
+                    // Copied before wrapping, so the result is detached from the source set.
+                    return Collections.unmodifiableSet(new LinkedHashSet<E>(set));
                 case 428245792:
                     state = "\u06ec\u06d7\u06d8\u06d8\u06e8\u06df\u06e6\u06e5\u06dc\u06dc\u06d8\u06dc\u06d9\u06e1\u06e8\u06e0\u06e6\u06d8\u06ec\u06d8\u06da\u06e6\u06ec\u06e1\u06d8\u06e5\u06e4\u06e1\u06e5\u06d7\u06ec\u06da\u06e2\u06d8\u06d7\u06dc\u06df\u06e8\u06d8\u06e5";
                     break;
